YouTube songs with no thumbnail file on the device still get a local path from formatThumbnail, so the path leads to no image. Such songs should get the address of YouTube's own thumbnail instead. Singers and thumbnails already on disk should resolve as they do now.

In formatThumbnail, a YOUTUBE entry matches neither the local-server branch nor the YOUTUBE_CLOUD one, so it falls to the else branch and gets fileThumbnail.absolutePath whether or not anything is there. ICOOL entries already have a fallback for a missing file; YouTube songs have none. Yet isValidYoutube builds the address of a public image from songId alone, so the information for a useful fallback is already at hand.

I add a branch for YouTube songs ahead of the else, and let it share one small private helper with isValidYoutube, so the image that is checked and the image that is returned cannot drift apart. Sending these songs through localServerProvider.buildLink is the other option the code suggests, but I have no sign that the server knows plain YouTube entries. I also don't call isValidYoutube inside formatThumbnail: it blocks on the network, and this function may well run on the UI thread.

Take a directory of /data/thumbs, a YOUTUBE song with songId abc123 and thumbnail abc123.jpg, and no such file. Today the result is /data/thumbs/abc123.jpg; afterwards it is the hqdefault.jpg address for abc123. If the file is there, both give the local path. An empty thumbnail name resolves to the directory, which exists, so I test isFile rather than exists; that case gets the YouTube address too. A singer is left out because the address needs a video id, and keeps the path.

Callers can now receive a web address for YouTube songs. They probably cope, since other sources already yield server links, but it is worth checking for any that wrap the result in a File. The file's header and the comment on formatUrl, which claims the same source rules, both need rewording. Tests should pin down the missing file, the present file, the empty name and the singer, and that isValidYoutube still requests the same address.

@@ -2,7 +2,8 @@
  * Resolves where a Media's thumbnail and playable file come from. formatThumbnail and formatUrl
  * first look for a file under a directory from the remote app config. Local-server entries, and
  * ICOOL entries whose file is missing, get a link built by LocalServerProvider. YouTube-cloud
- * entries always get a server link, and all other entries get the file's absolute path.
+ * entries always get a server link, and all other entries get the file's absolute path, except that
+ * formatThumbnail gives a YouTube song without a thumbnail file the address of YouTube's own image.
  * isValidYoutube checks that a YouTube video's thumbnail can be fetched.
  */
 @file:JvmName("MediaKt")
@@ -42,15 +43,24 @@
       )
     }
     mediaSource == MediaSource.YOUTUBE_CLOUD -> localServerProvider.buildLink(localClient, songId, false, StreamType.STREAM_CLOUD_SONG)
+    // isFile rather than exists, as an empty thumbnail name resolves to the directory itself
+    mediaSource == MediaSource.YOUTUBE && type != MediaType.SINGER && !fileThumbnail.isFile -> {
+      youtubeThumbnailUrl()
+    }
     else -> {
       fileThumbnail.absolutePath
     }
   }
 }
 
+/** Address of the thumbnail that YouTube itself serves for this video. */
+private fun Media.youtubeThumbnailUrl(): String {
+  return "https://i.ytimg.com/vi/${songId}/hqdefault.jpg"
+}
+
 /**
- * Follows the same source rules as formatThumbnail, but passes true instead of false and always
- * uses song stream types.
+ * Follows the same source rules as formatThumbnail, but passes true instead of false, always
+ * uses song stream types and has no fallback for YouTube entries whose file is missing.
  */
 fun Media.formatUrl(
   localServerProvider: LocalServerProvider,
@@ -77,7 +87,7 @@
  */
 fun Media.isValidYoutube(): Boolean {
   if (mediaSource != MediaSource.YOUTUBE) return false
-  val url = URL("https://i.ytimg.com/vi/${songId}/hqdefault.jpg")
+  val url = URL(youtubeThumbnailUrl())
   return kotlin.runCatching {
     url.openStream().close()
     true
